The wheel always opens on its first item. A screen that already knows the user's earlier choice has no dependable way to show it, so the user must scroll back to it each time, and confirming without scrolling replaces the old choice with the first item. Let calling code choose the selected row by its index once the items are set, including before the view has been laid out. The chosen item should rest in the middle, be highlighted, and be what the getters report straight away. Screens that choose nothing should keep starting on the first item.

Today the selection has two sources. Filling the wheel sets selectedIndex to 0 and scrolls to 0, and after that onScrollChanged computes the index from the scroll position. Nothing public takes an index, so calling code can read the selection but cannot choose it. The dialog that uses the wheel sets an offset of 1, passes its options and later reads the item and index back, so a user who confirms without touching the wheel always gets item 0.

A caller might try the inherited scrollTo right after setItems, but that is not dependable. ScrollView limits a scroll to the height its child has at that moment, and freshly built rows have no height until a layout pass. With 120 px rows, asking for index 3 means scrolling to 360; before layout that is cut to 0. The view is already at 0, so no scroll callback fires, as the comment in setItems points out, and the selection stays 0. It also makes the caller know the row height, which is this class's business.

So the wheel needs a setter that records the choice at once and moves the scroll when the rows can support it. I call it setSeletedIndex, to pair with the existing getSeletedIndex. It writes selectedIndex, repaints and asks for a layout, and it keeps the same index in a separate pending field that onLayout consumes after the superclass has finished. With the same 120 px rows and six items, setSeletedIndex(3) makes getSeletedIndex return 3 immediately; the next layout scrolls to 360, and onScrollChanged rounds 360 / 120 back to 3, so the two sources agree.

The pending value cannot simply be selectedIndex itself. The superclass may scroll during its own layout, for instance when it puts back a saved position, and that would run onScrollChanged and overwrite selectedIndex before I read it. A separate field survives that. It does mean an explicit choice wins over a restored scroll position, which I accept: a caller that wants to keep the user's position across a recreation can save the index and pass it in. Posting a runnable is the other obvious route, since the class already does that for snapping, but a posted scroll can run before a layout has happened, for example while the view is hidden, whereas onLayout runs exactly when the rows have their heights.

Going through layout even when the view is already on screen keeps a single path. The one extra concern there is a fling still in progress, whose next frame would drag the wheel away from the chosen row. Calling smoothScrollTo on the position just reached fixes that, because it replaces or stops the running scroll and has no distance of its own to cover. Using smoothScrollTo alone would be wrong: the animation passes over other rows, and the getters would report them on the way.

Out-of-range indexes follow the rule the scroll callback already applies. With six items, 9 becomes 5 and -2 becomes 0, and with no items any index becomes 0. I move that expression into a small helper so both callers share it, and onScrollChanged gives the same results as before.

Refilling the wheel has to drop a pending choice. Otherwise setItems, setSeletedIndex(3) and a second setItems before any layout would report 0 and then jump to row 3 of the new list. Resetting the field beside selectedIndex keeps the rule that new items start at the first one. It also means the setter has to come after setItems, which its comment should say.

Tests should pin down the index and item read right after the setter, the scroll position and index after a layout, both clamped ends, the empty list, and the refill before layout. One more should check that a wheel where nothing is chosen still starts at index 0 with the scroll at 0.

@@ -34,6 +34,11 @@
      */
     private int offset = 1;
     private int selectedIndex = 0;
+    /**
+     * The row chosen through setSeletedIndex that the next layout pass has to scroll to; -1 when
+     * there is none.
+     */
+    private int pendingIndex = -1;
 
     private final Runnable snap = new Runnable() {
         // The scroll seen at the previous poll; -1 means no poll has run yet, so the first run
@@ -75,6 +80,8 @@
         for (int i = 0; i < offset; i++) container.addView(row(""));
         // Reset here because scrollTo fires no scroll callback when the view is already at 0.
         selectedIndex = 0;
+        // A row chosen for the previous items means nothing for the new ones.
+        pendingIndex = -1;
         scrollTo(0, 0);
         paint();
         requestLayout();
@@ -86,6 +93,23 @@
 
     public int getSeletedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Selects the item at index and brings it to the middle without animation. Call it after
+     * setItems, which goes back to the first item. An index outside the list selects the nearest
+     * item.
+     */
+    public void setSeletedIndex(int index) {
+        selectedIndex = clampIndex(index);
+        // The rows may have no height yet, and scrollTo would then stop at 0, so onLayout scrolls.
+        pendingIndex = selectedIndex;
+        paint();
+        requestLayout();
+    }
+
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, items.size() - 1));
     }
 
     private TextView row(String text) {
@@ -115,8 +139,20 @@
         // Rounds to the nearest row: with 120 px rows, scrollY 170 gives 1 and 190 gives 2; an
         // empty list is clamped to 0.
         int index = Math.round((float) t / itemHeight);
-        selectedIndex = Math.max(0, Math.min(index, items.size() - 1));
+        selectedIndex = clampIndex(index);
         paint();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingIndex >= 0) {
+            int y = pendingIndex * itemHeight;
+            pendingIndex = -1;
+            scrollTo(0, y);
+            // Covers no distance, but takes over from a fling that would carry the wheel away.
+            smoothScrollTo(0, y);
+        }
     }
 
     @Override
